An update's changelog reaches us as one free-form string, and every screen that wants to show it as a list of changes has to split and clean it up on its own. Release notes usually come as bullet lines, sometimes wrapped over several lines, with stray blank lines or Windows line endings. The update info should offer the changelog already broken into clean, ordered entries, plus a simple way to tell whether there is anything worth showing. Parcelling, equality and the stored layout must stay exactly as they are, so existing callers and saved state keep working.

Today `UpdateInfo` is a plain carrier. The constructor checks that `changelog` and `downloadUrl` are non-null and stores them. `toString`, `equals` and `hashCode` are built from those two strings, and the parcel layout is changelog first, then downloadUrl. Nothing in the class knows what a changelog looks like. The use case builds the object from a changelog string and a download source path, and the update-check result holds it for a forced update. So the changelog is most likely shown to the user almost as it arrives. Any screen that wants a list has to parse the raw text itself, and each one will probably do it a little differently.

The parsing belongs here because this class owns the changelog. I want a read-only list of entries that is computed once in the constructor and stored in a new public final field next to the two strings. I also want a small query that says whether that list has anything in it. Because the list is derived entirely from `changelog`, it needs no parcel slot: `createFromParcel` already goes through the constructor, so a parcelled copy rebuilds the same entries. The write order, `describeContents`, `equals` and `hashCode` all stay as they are. Two instances with equal changelogs always have equal entries, so leaving the derived field out of equality is consistent.

I could instead add a lazy getter that parses on every call, or cache the result in a mutable field. The class is immutable and its other fields are public finals, so computing the list once in the constructor fits better and avoids any thread-safety question about lazy caching. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what an `UpdateInfo` reports.

The parsing rules are these. Split on `\n` and trim each line, which also drops a trailing `\r`. A blank line is skipped and ends any continuation. A line is a bullet when its first character is `-`, `*` or `\u2022` and it either ends there or is followed by whitespace. The marker is removed and the rest trimmed. If anything remains, that text starts a new entry. A non-bullet line that follows a bullet entry is joined to it with a single space, because it is most likely a wrapped line. Otherwise the line becomes an entry of its own, so an unbulleted changelog gives one entry per line. A bullet with no text after it, a lone `-`, adds nothing and ends continuation, so the next plain line is not glued to an unrelated earlier entry.

The whitespace rule after the marker is there on purpose. Without it, a line like "-10% battery use" would lose its minus sign. With it, that line stays whole as its own entry. The same rule keeps "**Important**" from being read as a bullet.

Two examples. With the changelog "- Faster sync\n  across devices\n\n* Fixed crash on start\r\n", the object today holds only that raw string. Under the new lines, the entries are "Faster sync across devices" and "Fixed crash on start", and the query reports true. With the changelog "Bug fixes", the entries are just "Bug fixes". With an empty changelog or one that is only whitespace, `"".split("\n")` yields a single empty string, which is skipped. The list is then empty and the query reports false, so a screen can hide the "what's new" section instead of showing an empty block.

Null handling does not change. The non-null checks still run before any field is assigned, so the constructor comment stays accurate, and the parser is only called with a checked, non-null changelog. `isBulletLine` only ever sees a trimmed, non-empty line, so `charAt(0)` is safe, and `charAt(1)` is read only after the length check. The header comment at the top of the class gets a sentence saying the entries are derived from the changelog and are not part of the parcel or of equality, so nobody later adds them to `writeToParcel` and breaks the layout.

Callers keep compiling as they are. The two-string constructor has the same signature, the use case still builds the object the same way, and the update-check result still gets the same `hashCode` from it. The only visible additions are the new field and the query method. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should cover: mixed bullets with a wrapped continuation line; CRLF line endings; an unbulleted multi-line changelog giving one entry per line; a leading "-10%" staying intact; a lone "-" not absorbing the following plain line; blank and whitespace-only changelogs giving an empty list and false from the query; a parcel round trip producing equal objects with equal entries; and an attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Immutable pair of a changelog text and a download URL that can travel in an Android Parcel.
  * Equality and hashing use both strings. writeToParcel writes changelog first and downloadUrl
  * second, and the nested creator reads them back in that same order to rebuild an equal instance.
+ * The changelog is also broken into display entries when the object is built. Those entries are
+ * derived from changelog alone, so they are neither parcelled nor part of equality or hashing.
  */
 package io.mivezo.domain.config.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +22,9 @@
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new UpdateInfoCreator();
     public final String changelog;
     public final String downloadUrl;
+    // Read-only, ordered changelog entries with bullet markers removed and wrapped lines joined.
+    // Rebuilt from changelog in the constructor, so a parcelled copy gets the same entries.
+    public final List<String> changelogEntries;
 
     public UpdateInfo(String changelog, String downloadUrl) {
         // Both strings must be non-null. A null makes the constructor throw before any field is
@@ -24,11 +33,55 @@
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         this.changelog = changelog;
         this.downloadUrl = downloadUrl;
+        this.changelogEntries = parseChangelogEntries(changelog);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("UpdateInfo(changelog=").append(this.changelog).append(", downloadUrl=").append(this.downloadUrl).append(')').toString();
+    }
+
+    public final boolean hasChangelog() {
+        return !changelogEntries.isEmpty();
+    }
+
+    private static List<String> parseChangelogEntries(String changelog) {
+        // A line starting with a bullet marker opens a new entry. A plain line right after a
+        // bullet entry is a wrapped continuation of it. Any other plain line is its own entry.
+        // Blank lines are skipped and end a continuation.
+        ArrayList<String> entries = new ArrayList<>();
+        boolean lastWasBullet = false;
+        for (String rawLine : changelog.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                lastWasBullet = false;
+                continue;
+            }
+            if (isBulletLine(line)) {
+                String text = line.substring(1).trim();
+                lastWasBullet = !text.isEmpty();
+                if (lastWasBullet) {
+                    entries.add(text);
+                }
+                continue;
+            }
+            if (lastWasBullet) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + ' ' + line);
+            } else {
+                entries.add(line);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isBulletLine(String line) {
+        // The marker must stand alone or be followed by whitespace, so "-10%" is not a bullet.
+        char first = line.charAt(0);
+        if (first != '-' && first != '*' && first != '\u2022') {
+            return false;
+        }
+        return line.length() == 1 || Character.isWhitespace(line.charAt(1));
     }
 
     @Override
